Toggle, startEffect and resumeEffect in ThemeWrapper each spell out the same lifecycle effect: they create the ref, build the observer, add it to the owner's lifecycle and return the LifecycleBinding. Only the keys, the observer and the binding number differ, but those differences are buried in three near-identical blocks, so a correction to one is easily missed in the others. Please state the shared steps once, and leave each function showing only what is its own. Signatures, effect keys, scopes, observer and binding kinds, and the order of the steps must stay as they are for callers.

Toggle, startEffect and resumeEffect all have a single DisposableEffect call as their body, and inside it they follow the same sequence. Each creates a Ref.ObjectRef, constructs a LifecycleObserverAdapter with that ref, adds the observer to lifecycleOwner.lifecycle, and ends with a LifecycleBinding built from the owner, the observer and the ref. The ref has to be the same object in the observer and in the binding, because the comments say that the handle from effects is kept and later released. That rule is currently written out three times.

The real differences are few. Toggle keys the effect on key1, key2 and the owner, and creates its own StartedScope. The other two key it on the owner and the scope that they receive. Toggle and startEffect use observer kind 1 with binding kind 4, while resumeEffect uses 0 with 3. In the present text a reader has to compare three blocks line by line to find this out, and a wrong number in one of them would be easy to overlook.

The smallest possible step would be to let Toggle call startEffect with a new StartedScope, since both use kinds 1 and 4. I reject that because startEffect includes the scope in its keys. Toggle would then create a StartedScope on every call, and unless StartedScope defines equality by value, which I would have to check, the keys would differ each time. The observer would be taken off and added again on each recomposition. Today Toggle creates the scope inside the effect block and leaves it out of the keys, and that has to remain so.

I therefore put the common sequence in a private function, lifecycleEffect, which takes the keys, the owner, a Boolean named untilPause and a function that builds the observer from the ref. The helper creates the ref, passes it to createObserver and then passes the same ref to LifecycleBinding, so the sharing is guaranteed in one place. Passing the scope as a plain parameter would be shorter, but StartedScope and ResumedScope are different types, and I would have to widen the parameter to something that the adapter's constructor may not accept. With a builder function each caller keeps its own precisely typed constructor call.

The binding kind could also be an Int parameter, but only two values are meaningful here. With untilPause the helper chooses 3 for the resume effect and 4 for the start effect, and no caller can supply a third number. The observer kind stays next to the scope in each caller's constructor call, so the flag and that kind still have to agree. They now stand on neighbouring lines, which makes a mismatch easy to notice.

As an example, take Toggle(true, "a", owner, effects, composer, 1). At present the keys are the list of true, "a" and owner, the observer is built with kind 1 and a fresh StartedScope, and the binding gets 4. Afterwards the key list is the same, createObserver builds the same kind 1 observer when the effect runs, and untilPause = false gives 4. For resumeEffect(owner, scope, effects, composer, 1) the keys are owner and scope, the observer kind is 0 and the binding kind is 3, both before and after.

The order inside the effect is also unchanged: the ref comes first, then the observer (with Toggle's scope created as its argument), then addObserver, then the binding. If effects can run as soon as the observer is added, the ref already exists, as it does now. ComposableCallback calls Toggle, and ComposeLambda calls startEffect and resumeEffect. The parameter lists do not change, so those calls need no adjustment. The comments on the three functions remain true as well.

A test should pin down the behaviour that a careless merge would break. Composing Toggle again with equal keys must leave its observer in place, while a changed key1 must replace it. For startEffect the handle must be released at stop, and for resumeEffect at pause, which would expose swapped kinds. It is also worth checking that a new scope with the same owner restarts startEffect and resumeEffect.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The effect Toggle, startEffect and resumeEffect share: the observer createObserver makes is added to the owner's
+     * lifecycle and bound to it; a change in keys takes the observer off and adds a new one. createObserver runs
+     * each time the effect does, and the ref it is given is the one the binding holds. untilPause picks the binding
+     * of the resume effect, otherwise it is that of the start effect.
+     */
+    private fun lifecycleEffect(
+        keys: List<Any?>, lifecycleOwner: LifecycleOwner, untilPause: Boolean,
+        createObserver: (Ref.ObjectRef<Any?>) -> LifecycleObserverAdapter,
+    ) = DisposableEffect(keys) {
+        val ref = Ref.ObjectRef<Any?>()
+        val observer = createObserver(ref)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        LifecycleBinding(lifecycleOwner, observer, ref, if (untilPause) 3 else 4)
+    }
+
+    /**
      * LifecycleStartEffect(key1, key2, lifecycleOwner, effects) in the form ComposableCallback kind 5 composes it
      * again: effects runs at each start of the owner's lifecycle and the handle it gives back is released at stop
      * (TextFieldLambda kind 3's observer); a new key or owner takes the observer off and adds it anew. That it is
@@ -55,11 +71,8 @@
      */
     @JvmStatic
     fun Toggle(key1: Boolean?, key2: Any?, lifecycleOwner: LifecycleOwner, effects: Action1<Any?>, composer: unnamed.Composer, changed: Int) =
-        DisposableEffect(listOf(key1, key2, lifecycleOwner)) {
-            val ref = Ref.ObjectRef<Any?>()
-            val observer = LifecycleObserverAdapter(1, ref, StartedScope(lifecycleOwner.lifecycle), effects)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            LifecycleBinding(lifecycleOwner, observer, ref, 4)
+        lifecycleEffect(listOf(key1, key2, lifecycleOwner), lifecycleOwner, untilPause = false) { ref ->
+            LifecycleObserverAdapter(1, ref, StartedScope(lifecycleOwner.lifecycle), effects)
         }
 
     /**
@@ -69,11 +82,8 @@
      */
     @JvmStatic
     fun startEffect(lifecycleOwner: LifecycleOwner, scope: StartedScope, effects: Action1<Any?>, composer: unnamed.Composer, changed: Int) =
-        DisposableEffect(listOf(lifecycleOwner, scope)) {
-            val ref = Ref.ObjectRef<Any?>()
-            val observer = LifecycleObserverAdapter(1, ref, scope, effects)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            LifecycleBinding(lifecycleOwner, observer, ref, 4)
+        lifecycleEffect(listOf(lifecycleOwner, scope), lifecycleOwner, untilPause = false) { ref ->
+            LifecycleObserverAdapter(1, ref, scope, effects)
         }
 
     /**
@@ -83,11 +93,8 @@
      */
     @JvmStatic
     fun resumeEffect(lifecycleOwner: LifecycleOwner, scope: ResumedScope, effects: Action1<Any?>, composer: unnamed.Composer, changed: Int) =
-        DisposableEffect(listOf(lifecycleOwner, scope)) {
-            val ref = Ref.ObjectRef<Any?>()
-            val observer = LifecycleObserverAdapter(0, ref, scope, effects)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            LifecycleBinding(lifecycleOwner, observer, ref, 3)
+        lifecycleEffect(listOf(lifecycleOwner, scope), lifecycleOwner, untilPause = true) { ref ->
+            LifecycleObserverAdapter(0, ref, scope, effects)
         }
 
     /**
